When the kid list opens, every row is unchecked, even if the app already knows which child is active. The only way a row becomes checked is a tap, so the activity and the popup cannot show the current choice. Screens need a way to mark a child as chosen by its id when the list is shown, without this counting as a user tap.

The adapter keeps a single `checkedPosition` that starts at -1. `onBindViewHolder` checks the row whose position equals it and gives that row the medium font; all other rows are unchecked in the regular font. The field is private, and the only code that changes it is the row click handler, which also calls `eventListener.onItemclick`. So nothing outside the adapter can say "this child is already chosen". Both the kid selection activity and the popup build the adapter with a list and a listener, so each of them opens with no row checked.

I want a public method that takes a child id as a String, the same form the listener already hands out through `String.valueOf(...zcasChildID)`. The method searches `arrayList` for the matching row and moves `checkedPosition` there. Comparing against `String.valueOf` of each row's `zcasChildID` means an id the caller got back from `onItemclick` matches the row it came from, whatever type the field has. I prefer an id over a raw position. Callers probably know the chosen child by id rather than by where it sits in the list, and a position would tie them to the list order. The method must not fire the listener. Preselecting is not a user choice, and calling back would make a screen react as if the user had tapped a row.

To refresh the rows I use `notifyItemChanged` on the old and the new position, the same way the click handler does. Unlike the handler, I skip a position of -1 so that no invalid index is notified. If the id matches the row that is already checked, the method returns and does nothing. If the id is null or matches no child, the new position is -1, which clears the choice and rebinds the previously checked row as plain. Clearing is the honest result when the remembered child no longer exists. The comment on `checkedPosition` says every row stays unchecked "until the first tap", and that stops being true, so I rewrite it to mention preselection too.

An example: the list holds children with ids 11, 12 and 13. Today the list opens with all three unchecked in the regular font. With the new method, `setSelectedChildID("12")` sets `checkedPosition` to 1, so row 1 rebinds checked in the medium font. A later tap on row 2 works exactly as now: it rebinds row 1 as plain and row 2 as checked, then reports "13". Calling `setSelectedChildID("99")` afterwards finds no match and sets `checkedPosition` to -1, so row 2 rebinds unchecked.

Tests should pin down several cases. A matching id checks only that row. The listener is not called. An unknown id or null clears the choice. A repeat call with the same id notifies nothing. If a caller later swaps the list contents, the stored position could point at another child, so callers should preselect again after changing the data. That still has to be checked in the two screens.

@@ -30,7 +30,8 @@
     List<ArrDataModel> arrayList;
     EventListener eventListener;
     /**
-     * -1 means no row is chosen, so every row binds unchecked until the first tap.
+     * -1 means no row is chosen, so every row binds unchecked until the first tap or until a
+     * child is preselected with setSelectedChildID.
      */
     private int checkedPosition = -1;
 
@@ -45,6 +46,34 @@
      */
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Marks the child whose id matches childID as chosen without calling the listener, so a
+     * screen can show the current child as checked when the list opens. A null id or one that
+     * matches no child clears the choice.
+     */
+    public void setSelectedChildID(String childID) {
+        int newPosition = -1;
+        if (childID != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (childID.equals(String.valueOf(arrayList.get(i).zcasChildID))) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
